The background uploader takes every file in the watched folder as soon as a pass lists it, uploads it and deletes it. When another process is still writing a file, a partial copy is sent and the file is then deleted, so the rest of its data is lost. Files should only be sent once they have stopped changing. A file that changes while it uploads must be kept rather than deleted, with an error line in bgupld.log, and sent again once it has settled. Files left untouched since before monitoring started should not be held back needlessly.

Today `process` lists the folder and handles each non-directory entry the same way. It sets `currentUploadingFile`, calls `uploadFile`, logs the outcome and, on success, calls `_f.delete()`. Nothing looks at whether the file is complete. The folder is a drop point that some other program fills, so a pass can easily land while a photo or export is half written. The upload then sends whatever bytes exist at that moment, the server accepts them and `process` deletes the file. The writer either fails or recreates the file, and the server holds a truncated copy. This is data loss that the current code invites.

I want a notion of "settled". The code already knows a natural time scale, `GoDBVMActivity.bgMonitorIntervalMs`, which is the sleep between passes in `run`. A file is settled if one of two things holds. Its last modification lies at least one interval in the past. Or its length and modification time match what the previous pass saw. The second rule is the core one: the file did not change across a whole interval. The first rule exists so that files sitting in the folder since before monitoring began, or since before the app restarted, do not have to wait a pass just because this instance has no history for them.

To keep that history I add a small nested `FileSnapshot` holding `length` and `lastModified`, taken from `File.length()` and `File.lastModified()`, plus a `sameAs` comparison. A `HashMap` keyed by absolute path, `lastSeen`, lives beside `names` and `values` as instance state, because `run` drives one instance through all its passes. I considered keying by the bare name from `list`, but `fPath` is already the absolute path and the log uses it, so the same key serves the delete check.

The check happens right after the directory test and before `currentUploadingFile` is set. A waiting file therefore never shows up as "in progress" to the activity, which reads that field. `isSettled` stores the current snapshot in every case, so the next pass compares against it. A waiting file gets a `Log.d` line in the same style as the directory and missing-file messages. It does not go to bgupld.log, because that would add a line per pass for every file still being written.

`File.lastModified()` returns 0 when it cannot be read. Treating 0 as a real time would make the age enormous and mark the file settled at once, which defeats the point. So the age rule applies only when the time is positive; otherwise only the comparison counts. A timestamp in the future gives a negative age, fails the age rule and falls back to the comparison, which is the cautious outcome. If `bgMonitorIntervalMs` is 0, every file with a past timestamp is settled immediately, so the behaviour matches today apart from the post-upload check described next.

Settling before the upload is not enough on its own. A writer can pause for longer than an interval and then append again, or start again during a slow upload. So after a successful upload I take a second snapshot. Only if it equals the one taken before the upload is the file deleted. If it differs, the file stays, the new snapshot replaces the old one in `lastSeen`, and one line is appended to bgupld.log. That line has the same quoted shape as the existing delete error: path, `convertDateTime` date, `"error"`, then "file changed during upload, not deleted" and the path. The success line is still written first because the server did accept the bytes. The extra line tells anyone reading the log that a partial copy went out and a fuller one will follow.

Storing the post-upload snapshot rather than dropping the entry makes the retry timing clear. On the next pass the file is compared with that snapshot. If it has not changed, it is settled and uploaded again; if it has changed, it waits another interval. One edge case follows from this. If some other program deletes the file during the upload, `length()` and `lastModified()` come back as 0. The snapshots differ, so the log shows "file changed during upload" instead of today's "error trying to delete file". That is honest, since the file did change by vanishing, and the stale entry is pruned on the next pass.

The map must not grow without bound. Before the loop, once `list` is known, I build a `HashSet` of the absolute paths in it and call `retainAll` on the map's key set. Pruning there, rather than after the loop, matters because the loop can `return` early when `shouldMonitorBgFolder` drops or the network goes. Entries for files not yet reached in that pass stay intact. When `list` is null the map is cleared. That costs at most one extra wait for files that were changing, and the age rule covers files that were already old.

After a successful delete the entry is removed immediately. A file that uploads fine but cannot be deleted keeps its entry, still matches, and is sent again next pass, which is today's behaviour. The comment that used to sit above the delete said a failed upload leaves its file in place. It belongs with the failure branch, and now it also mentions that the snapshot stays. With the snapshot still in place, a file that failed for network reasons is retried on the next pass without first waiting to settle again.

Here is an example with an interval of 60000 ms. A writer starts `a.jpg` at time 0. The pass at 1000 sees length 40000 and modification time 900. Today that file is uploaded with 40000 bytes and deleted. With the check, the age is 100, there is no history, so it waits. At 61000 the pass sees length 120000 and modification time 30000. The age is 31000 and the snapshot differs, so it waits again. At 121000 nothing has changed and the age is 91000, so it uploads the full 120000 bytes and deletes them.

A file dropped an hour before monitoring starts has an age far above 60000 on the first pass, so it uploads at once, as it does today. A file that grows from 120000 to 150000 bytes while its upload runs gets the success line, then the "changed during upload" error line, and stays on disk. A file that is appended to without pause is never sent. That is the correct result for a file that is never complete.

The header comment now says that deletion is conditional, so I extend it to describe the settling rule and the kept-on-change case. The `(i/n)` numbering in `currentUploadingFile` still counts positions in the listed array, so skipped files leave gaps in the numbering. Callers only read the string, and tests set it directly, so its format stays as it is. New imports are `HashMap` and `HashSet`.

A test should cover several cases. A fresh file with a recent timestamp must not be uploaded on its first pass but must be on the second if unchanged. An old file must be uploaded on the first pass. A file whose length changes between the two snapshots of an upload must survive with the new log line. A pass that returns early must keep snapshots for files it did not reach.

@@ -5,6 +5,11 @@
  * values lists that every upload sends, then alternates process passes with sleeps while the
  * static monitor flag stays true. Each attempt appends one quoted line to bgupld.log, and the
  * static currentUploadingFile shows the file in progress to other code.
+ *
+ * A file is only taken once it has stopped changing: either its last modification lies at least
+ * one monitor interval in the past, or its length and modification time are the same as on the
+ * previous pass. A file that changes while it uploads is kept instead of deleted, gets an extra
+ * error line in the log and is sent again once it has settled.
  */
 package com.lanrera.activity;
 
@@ -19,6 +24,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BgUpldRunnable implements Runnable {
 
@@ -27,6 +34,25 @@
 	 * each pass; being static, it is shared by every instance.
 	 */
 	static public String currentUploadingFile = "";
+
+	/**
+	 * Length and modification time of a file at one moment, used to tell whether it is still
+	 * being written.
+	 */
+	static class FileSnapshot {
+		final long length;
+		final long lastModified;
+
+		FileSnapshot(File f) {
+			this.length = f.length();
+			this.lastModified = f.lastModified();
+		}
+
+		boolean sameAs(FileSnapshot other) {
+			return other != null && length == other.length
+					&& lastModified == other.lastModified;
+		}
+	}
 
 	private BgUpldRunnable() {
 	}
@@ -103,6 +129,17 @@
 		} else
 			list = f.list();
 
+		// Forget snapshots of files that are no longer listed, so the map only holds what the
+		// folder still contains. This runs before the loop because the loop may end early and
+		// must not lose the snapshots of files it did not reach.
+		if (list != null) {
+			HashSet<String> present = new HashSet<String>();
+			for (int j = 0; j < list.length; j++)
+				present.add(new File(bFolder, list[j]).getAbsolutePath());
+			lastSeen.keySet().retainAll(present);
+		} else
+			lastSeen.clear();
+
 		// A file or an unreadable folder lists as null: the pass ends and the next one tries again.
 		for (int i = 0; list != null && i < list.length; i++) {
 
@@ -127,6 +164,15 @@
 				continue;
 			}
 
+			// A file that may still be written to waits for a later pass; it is not shown in
+			// currentUploadingFile and gets no line in the log.
+			FileSnapshot snapshot = new FileSnapshot(_f);
+			if (!isSettled(_f, snapshot)) {
+				Log.d("GoDB", "bgupld " + _f.getAbsolutePath()
+						+ " is still changing, waiting for next pass");
+				continue;
+			}
+
 			StringBuffer sb = new StringBuffer("");
 
 			String fPath = _f.getAbsolutePath();
@@ -143,16 +189,33 @@
 						+ "\" \"success\" \"success\" \""
 						+ (System.currentTimeMillis() - startTime) + "\"");
 
-				// A failed upload leaves its file in place, so the next pass tries it again.
-				if (!_f.delete()) {
+				// The upload read the file while a writer could still have been at work. Deleting
+				// it is only safe when length and modification time are still those seen before
+				// the upload; otherwise the file stays, its new state is remembered and it is sent
+				// again once it has settled.
+				FileSnapshot after = new FileSnapshot(_f);
+				if (!snapshot.sameAs(after)) {
+					lastSeen.put(fPath, after);
+					log("\""
+							+ fPath
+							+ "\" \""
+							+ GUtils.convertDateTime(new Date())
+							+ "\" \"error\" \"file changed during upload, not deleted "
+							+ fPath + "\"");
+				} else if (!_f.delete()) {
+					// The file keeps its snapshot and stays settled, so the next pass sends it
+					// again.
 					log("\""
 							+ fPath
 							+ "\" \""
 							+ GUtils.convertDateTime(new Date())
 							+ "\" \"error\" \"error trying to delete file "
 							+ fPath + "\"");
-				}
+				} else
+					lastSeen.remove(fPath);
 			} else {
+				// A failed upload leaves its file and its snapshot in place, so the next pass tries
+				// it again without waiting for it to settle anew.
 				// Flattens the error text so it fits in one log line: line breaks are removed,
 				// commas become "|" and quotes become "#".
 				String err = sb.toString();
@@ -182,6 +245,13 @@
 
 	private String url = null;
 
+	/**
+	 * Snapshots taken on earlier passes, keyed by absolute path. Entries for files that are no
+	 * longer listed are dropped at the start of each pass, and an entry is removed once its file
+	 * has been uploaded and deleted.
+	 */
+	HashMap<String, FileSnapshot> lastSeen = new HashMap<String, FileSnapshot>();
+
 	private boolean uploadFile(File file, StringBuffer sb) {
 
 		GMPUpload uploader = new GMPUpload();
@@ -189,6 +259,28 @@
 		return uploader.upload(url, names, values, file.getName(), file, sb,
 				null);
 
+	}
+
+	/**
+	 * Tells whether a file has stopped changing and may be uploaded. A file whose last
+	 * modification is at least one monitor interval old counts as settled at once, so files left
+	 * from before monitoring started need not wait a pass. Otherwise the file has to show the same
+	 * length and modification time as on the previous pass. The current snapshot is remembered
+	 * either way.
+	 */
+	private boolean isSettled(File file, FileSnapshot now) {
+		String key = file.getAbsolutePath();
+		FileSnapshot before = lastSeen.get(key);
+		lastSeen.put(key, now);
+
+		// lastModified is 0 when it cannot be read, and a time in the future gives a negative
+		// age; such files rely on the comparison alone.
+		if (now.lastModified > 0) {
+			long age = System.currentTimeMillis() - now.lastModified;
+			if (age >= GoDBVMActivity.bgMonitorIntervalMs)
+				return true;
+		}
+		return now.sameAs(before);
 	}
 
 	private void getUrlPostParams() {
